The handling of LOCK_SCREEN and UNLOCK_SCREEN broadcasts is hard to follow. The lock branch mixes the decision to lock with all the details of the overlay window: its type per Android version, its flags and its size. The steps that matter (add the view, set the flag) are buried at the bottom. The application singleton is also looked up again at nearly every step.

Make the lock and unlock steps readable at a glance, with the window setup kept apart from them. Behaviour must stay as it is: same conditions, same window, same order of steps.

The receiver has two small jobs. On a lock broadcast it checks two conditions, gets a window manager, adds a PasswordLoginView and sets the locked flag. On an unlock broadcast it checks the flag, takes the view away and clears the flag. The unlock side reads that way already, but the lock side does not: between the check and the addView call sits a long stretch that only describes a window, and it is nested two conditions deep.

The second awkwardness is repetition. DTApplication.getInstance() is written out six times across the two branches: twice in the lock condition, once to get the window service, once to set the flag, and twice more for unlocking. Nothing between those calls suggests that a different application object is wanted at any point. A single local named application says that directly and shortens the lock condition to something that reads as a sentence.

For the window description I want a private static method that takes a window manager and returns finished layout parameters. It needs nothing else: the type depends on Build.VERSION.SDK_INT, the flag and animation are constants, and the size comes from the manager's default display. Passing the manager in, rather than reading the static windowManager field, keeps the dependency plain. The static fields have to go on being set in the lock branch, because unlocking relies on them, so I leave that assignment exactly where a reader of the unlock comment expects it.

Inside that method the version check can shrink as well. Today both arms of the if assign mLayoutParams.type and differ only in the constant, so one assignment with a conditional value states the rule once. I considered the WindowManager.LayoutParams constructor that takes width, height, type, flags and format, but it would make me spell out a pixel format that the present code leaves at its default. Starting from the empty constructor and setting the same fields avoids that question. I also considered separate lock and unlock methods, but once the window setup is out of the way each branch is only a few statements long, and another layer would add names without adding clarity.

Concrete values show that the window is unchanged. On SDK level 26, which is Build.VERSION_CODES.O, the present if picks TYPE_APPLICATION_OVERLAY, and the conditional value picks the same. On level 25 both give TYPE_SYSTEM_ALERT. With a display whose getSize reports 1080 by 1920, width is 1080 and height is 1920 before and after. FLAG_FULLSCREEN is still combined into flags with the or-assignment, and windowAnimations is still 0.

Order matters a little here, so I keep it. The window manager is obtained first, then the parameters are completed, then the view is constructed, then added, and only then is the flag set. If addView throws, the flag is still not set, as today. I therefore hold the parameters in a local ahead of the view's construction instead of calling the new method inside the addView arguments, which would build the view before the display is measured.

One small difference is that the application is now fetched at the top of onReceive, so a broadcast with some other action also triggers the lookup, where it previously did not. Nothing is called on the result in that case. The accessor probably just returns the running application object, so this should have no effect, but it is worth a quick check that it does no work of its own. The short-circuit in the lock condition is kept: when the app is already locked, isAppInBackground is still not consulted.

A test should pin the visible outcomes and not the new structure. A lock broadcast in the foreground adds one view and sets the flag; a second one does nothing; one that arrives in the background does nothing; an unlock while locked takes away that same view and clears the flag; an unlock while not locked does nothing. Checking the parameters passed to addView on either side of Android O would cover the version rule, and a known display size would cover width and height.

@@ -30,42 +30,47 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("action receivered.....");
+        DTApplication application = DTApplication.getInstance();
         if (BroadcastAction.LOCK_SCREEN.equals(intent.getAction())) {
             // Locks only when the app is not already locked and is in the foreground; a lock
             // broadcast that arrives while the app is in the background is dropped, not deferred.
-            if (!DTApplication.getInstance().isAppLocked() && !DTApplication.getInstance().isAppInBackground()) {
-                windowManager = (WindowManager) DTApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-                WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-
-                // From Android O onward, overlay windows must use TYPE_APPLICATION_OVERLAY;
-                // earlier versions use TYPE_SYSTEM_ALERT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-                mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                mLayoutParams.windowAnimations = 0;
-
-                // The window takes the display size reported by getSize, so a 1080x1920 display
-                // gives a 1080 by 1920 window.
-                Point size = new Point();
-                windowManager.getDefaultDisplay().getSize(size);
-                mLayoutParams.width = size.x;
-                mLayoutParams.height = size.y;
+            if (!application.isAppLocked() && !application.isAppInBackground()) {
+                windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+                WindowManager.LayoutParams mLayoutParams = createLayoutParams(windowManager);
 
                 lockView = new PasswordLoginView(context);
                 windowManager.addView(lockView, mLayoutParams);
-                DTApplication.getInstance().setAppLocked(true);
+                application.setAppLocked(true);
             }
         } else if (BroadcastAction.UNLOCK_SCREEN.equals(intent.getAction())) {
-            if (DTApplication.getInstance().isAppLocked()) {
+            if (application.isAppLocked()) {
             // Relies on the static view and window manager set in the lock branch; the locked flag
             // keeps this from running before anything was added.
             windowManager.removeView(lockView);
-                DTApplication.getInstance().setAppLocked(false);
+                application.setAppLocked(false);
             }
         }
     }
 
+    /** Describes the full-screen overlay window, sized to the manager's default display. */
+    private static WindowManager.LayoutParams createLayoutParams(WindowManager manager) {
+        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
+
+        // From Android O onward, overlay windows must use TYPE_APPLICATION_OVERLAY;
+        // earlier versions use TYPE_SYSTEM_ALERT.
+        mLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mLayoutParams.windowAnimations = 0;
+
+        // The window takes the display size reported by getSize, so a 1080x1920 display
+        // gives a 1080 by 1920 window.
+        Point size = new Point();
+        manager.getDefaultDisplay().getSize(size);
+        mLayoutParams.width = size.x;
+        mLayoutParams.height = size.y;
+        return mLayoutParams;
+    }
+
 }
